Every keystroke in the typing exercise copies the whole typed text into a new string just to show how many characters have been entered, and it redraws the "已完成…字" counter even when that count has not changed. On long passages this work grows with every character typed. The commit step also builds one small string per character for both the source and the typed text before comparing them. Typing and committing should do only constant work per keystroke and per compared character. The displayed counts, the timer and the number of correct characters must stay exactly as they are today.

The per-keystroke path is the TextWatcher's onTextChanged. Today it calls edittext.getText().toString() and then takes the length of that string. toString on the Editable allocates a fresh String and copies every character typed so far. So the n-th keystroke costs work proportional to n, and typing a passage of n characters costs roughly n²/2 character copies in total. All of that only produces a number that the CharSequence passed in as s already knows. After that, count_finish.setText runs on every change, including replacements that leave the length the same, and each setText can ask the view to measure and lay out again.

The fix for the keystroke path is to read s.length() directly. For an EditText, the CharSequence handed to onTextChanged is the live Editable buffer, so its length is the same value the copied string reported, with no allocation. I also keep the last length shown in a field that starts at -1. The counter text is rebuilt and set only when the length differs from that value. The -1 start means the first change always writes the text. Later, a skipped write would only have put identical text back, so what the user sees does not change. The timer start stays where it is: if timing is false, timing is set to true and the timer task is posted.

The commit path has the same kind of waste on a smaller scale. In initViews, content.split("") runs a regex split that creates one String object per UTF-16 unit of the source and stores them in chars. On commit, the typed text is copied with toString and split again the same way. countCorrectChars then compares the two arrays with String.equals. Keeping the source as a plain string and comparing charAt values gives the same answer without any of those objects. The method can take the Editable itself as a CharSequence, so the typed text is never copied either.

I considered keeping the chars array and only dropping the toString on the typed side. That still leaves one String per source character kept alive for the whole activity, and equals on one-character strings is slower than comparing two chars. The split is regex-based and splits by UTF-16 unit, as the existing comments already state, so comparing char by char is the exact same granularity, surrogate halves included. Nothing outside the activity uses chars; it is private, and the generated binding class only touches the annotated views. Replacing it with a sourceText field is safe.

The one place where the two approaches differ is the empty case, so I checked each combination. split("") on an empty string gives a single empty string, not an empty array. If the typed text is empty and the source is not, the old loop compares "" with a one-character string and counts nothing. The new loop runs zero times, so that agrees. The reverse case also gives 0 under both. If both are empty, though, the old code compares "" with "" once and adds 1, while a plain min-length loop would add 0. The source is empty whenever no div.contson element matches, so this case can actually happen. To keep the result exactly as it is, the new method handles both-empty explicitly and adds one match, and a comment says why.

Two examples with the new lines. For the source "abc" and typed "abxd", the shorter length is 3, positions 0 and 1 match, and 2 is added, the same as the old array loop. For the source "春眠不觉晓" and typed "春眠不", the old code built five strings at startup, then on commit copied the typed text, built three more strings and made three equals calls. The new code makes three char comparisons and adds 3. In both cases the dialog shows the same number.

correctCount still accumulates across calls and is zeroed only in the dialog's confirm action, which I leave untouched. The two-branch loop that picked the shorter array becomes a single loop bounded by Math.min of the two lengths. It does the same thing, and the comment explaining the bound stays true. The comment above count_word said the total matched the number of entries split("") puts into chars. With the array gone it has to say instead that length counts the same UTF-16 units the comparison walks. The comment on the split line goes away along with the split.

I leave the timer task alone. String.format runs once a second, which is not a hot path. Replacing it with hand-built padding could change the digits shown under locales that format numbers differently, and that would change what the user sees.

A test should pin down a few things for the comparison. The source "abc" with typed "abxd" gives 2. A typed text longer or shorter than the source never reads out of range. Empty against non-empty gives 0. Empty against empty gives 1. A string containing a surrogate pair counts its two halves separately, as before.

For the counter, a test should confirm that typing, deleting and replacing a selection of the same length leave count_finish showing the current length. It should also confirm that the first keystroke both shows "已完成1字" and starts the timer.

@@ -62,7 +62,9 @@
     private int seconds = 0;
     private boolean timing = false;
     private int correctCount = 0;
-    private String[] chars;
+    private String sourceText;
+    // Length last written to count_finish, so unchanged lengths skip the redraw
+    private int lastTypedLength = -1;
     private List<DataModel> dataList;
     private DataModel currentModel;
 
@@ -90,15 +92,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // length() counts UTF-16 units, so the total shown here matches the number of entries that
-        // split("") puts into chars.
+        // length() counts UTF-16 units, the same units that countCorrectChars compares one by one.
         count_word.setText("共" + content.length() + "字");
         topBar.setTitle(title);
         tvTitle.setText(title);
-        // Splitting on the empty pattern gives one string per UTF-16 unit, for example "春眠"
-        // becomes ["春","眠"]. countCorrectChars compares the typed text against these entries one
-        // by one.
-        chars = content.split("");
+        // The source is kept as one string and read with charAt, so no per-character strings are
+        // built.
+        sourceText = content;
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         tv_content.setText(content);
         edittext.addTextChangedListener(new TextWatcher() {
@@ -109,10 +109,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = edittext.getText().toString();
-
-                // This counts everything typed, whether or not it matches the source.
-                count_finish.setText("已完成" + string.length() + "字");
+                // s is the live text of the edit text, so its length is read without copying the
+                // whole text into a new string on every keystroke. This counts everything typed,
+                // whether or not it matches the source.
+                int typedLength = s.length();
+                if (typedLength != lastTypedLength) {
+                    lastTypedLength = typedLength;
+                    count_finish.setText("已完成" + typedLength + "字");
+                }
                 // The timer starts with the first typed character
                 if (!timing) {
                     timing = true;
@@ -130,22 +134,23 @@
     }
 
     // Counts the typed characters that match the source text at the same position
-    private void countCorrectChars(String[] strings) {
-        // The loop stops at the shorter of the two arrays so that neither index overruns. For a
+    private void countCorrectChars(CharSequence typed) {
+        // The loop stops at the shorter of the two texts so that neither index overruns. For a
         // source "abc" and typed "abxd", it checks three positions, matches a and b, and adds 2.
-        // An empty edit text splits into one empty string, so one comparison still runs.
+        // Characters are compared as UTF-16 units in place, without building a string for each.
+        // An empty edit text against an empty source still counts as one match, as comparing two
+        // empty split results did.
         // correctCount accumulates across calls and is zeroed only when the dialog is confirmed.
-        if (strings.length > chars.length) {
-            for (int i = 0; i < chars.length; i++) {
-                if (strings[i].equals(chars[i])) {
-                    correctCount++;
-                }
-            }
-        } else {
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].equals(chars[i])) {
-                    correctCount++;
-                }
+        int typedLength = typed.length();
+        int sourceLength = sourceText.length();
+        if (typedLength == 0 && sourceLength == 0) {
+            correctCount++;
+            return;
+        }
+        int length = Math.min(typedLength, sourceLength);
+        for (int i = 0; i < length; i++) {
+            if (typed.charAt(i) == sourceText.charAt(i)) {
+                correctCount++;
             }
         }
     }
@@ -182,7 +187,7 @@
         // The timer stops here, but timing stays true until the dialog is confirmed, so typing in
         // between does not restart it.
         handler.removeCallbacks(timerTask);
-        countCorrectChars(edittext.getText().toString().split(""));
+        countCorrectChars(edittext.getText());
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("正确字数");
         builder.setMessage(correctCount + "");
